The ride overview shows the origin and destination only as plain text. Someone about to submit a ride cannot check from this screen whether an address is the place they mean, and has to retype it in another app. Make both addresses open in the maps app installed on the device when tapped, and underline them so that this is noticeable. An address that is blank, or that no installed app can show, should stay plain and do nothing on a tap. This should still be right when the user comes back to the screen.

The overview is the last look at a ride before it is submitted, and showTrip is where its content reaches the screen. For each end of the ride it finds a TextView and assigns originAddress or destinationAddress to its text. Nothing in that function reacts to a touch, so the addresses can be read but not used. A mistyped street or the wrong one of two similar names is easy to miss in text and obvious on a map.

I want the address itself to be the thing that is tapped. An extra map button beside each address would need layout and string changes outside this class, and the existing views already carry the right information. The platform also has a standard way to ask for this: an ACTION_VIEW intent with a geo URI that carries a search query. Any maps app can answer it, so I need no map library and no coordinates, and I would have no coordinates to give, because showTrip only reads address text.

Take an origin of "Market & Main". Under the present lines the origin view shows that text and a tap has no effect that this code provides. Under the new lines the view shows the same text, underlined, and a tap starts an intent for geo:0,0?q=Market%20%26%20Main. The encoding matters here. If I concatenated the raw address, the ampersand would end the q parameter, and the maps app would probably search for "Market" alone. Uri.encode turns the spaces into %20 and the ampersand into %26, so the whole address arrives as one query.

The second example is a blank address, say a destination of three spaces. Today the view gets the three spaces and that is all. With the change the text is still assigned exactly as before, but mapIntent trims the query, finds it empty and returns null, so the view stays plain. A search for nothing would open the maps app at an arbitrary spot, which is worse than no link. I let the parameter be a nullable CharSequence, because assignment to TextView.text accepts that too, and the helper then makes no stronger demand on the trip state than the existing lines do.

A device may have no app that handles geo URIs. I could start the intent regardless and swallow the failure, but then the underline would promise something that a tap does not deliver. So linkToMaps asks resolveActivity first and only makes the address a link when something answers. This check depends on the app being allowed to see other packages. On Android 11 and later, with a matching target SDK, that probably needs a queries entry in the manifest. The android.arch imports suggest an older target, but it still has to be checked. If the entry were missing, the addresses would simply stay plain as they are now.

The answer to that check can change while the screen is in the background, since the user may install, disable or remove a maps app and come back. ShowTrip alone is therefore not a sufficient moment to decide, because returning to a view that still exists need not bring a new one. I add an onStart that runs the check again. On the first start the check runs twice if the trip has been shown by then, once from showTrip and once from onStart. That is a few package manager queries, and I prefer it to a flag that suppresses one of them.

To repeat the check, the fragment has to know which trip is on screen. Reading the text back from the views would avoid a field, but before the first trip arrives the layout could hold some placeholder, and I would turn that into a link. Asking the view model for its state is not an option I can take from these lines either. So I keep shownTrip, set by showTrip and null until then, and refreshAddressLinks returns early when it is null.

That field describes a view, so it has to end with the view. onDestroyView already clears the disposables there for the same reason, and I reset shownTrip next to that call. Without the reset, a rebuilt view on the same fragment instance could be linked in onStart to the previous trip if its own ShowTrip came later.

One gap remains between the check and the tap: the maps app can disappear in that interval, for instance in split screen, where onStart does not run again. startActivity then throws ActivityNotFoundException, and an uncaught exception would crash the app just before the user submits. openMap catches only that exception and refreshes the links, so both addresses turn plain if nothing else can show them. Other exceptions still propagate, because they would point to a real fault.

Going back to plain needs more care than going to a link. setOnClickListener makes a view clickable, but passing null does not undo it, so a view that was once a link would still take touches and be presented by screen readers as something to activate. I set isClickable explicitly after the listener in both cases. I set isFocusable with it, so that keyboard users can reach a link on platform versions where clickable does not imply focusable. The underline goes through paintFlags with only UNDERLINE_TEXT_FLAG switched, which leaves any other flag the layout sets alone.

I choose an underline over a colour because TextView keeps the flag easily reversible, while a link colour would force me to remember the old text colours. It also needs no new resource. The click does not go through the actions stream: opening a map changes nothing about the ride, and a new action type would pull the view model into something it has no decision to make about. The role and time views keep their present behaviour.

For callers the signatures are unchanged. CreateDriveOverviewActivity and EditDriveScreenActivity both build the fragment with newInstance, subscribe to results and forward onBackPressed, and none of that is touched. Both screens gain the links, which is intended, since checking an address is equally useful when a ride is created and when it is edited. The header comment and the class comment describe what the fragment shows, so they need to mention the links as well.

A test should show a trip with the origin "Market & Main" while a geo handler is registered, tap the origin, and expect an ACTION_VIEW intent whose data is geo:0,0?q=Market%20%26%20Main. The same tap without a handler should start nothing, and the view should be neither clickable nor underlined. A blank destination should stay plain even with a handler. The most valuable case removes the handler while the fragment is stopped, starts it again and expects both addresses to lose the underline and the clickable state, because that covers onStart and the reset together.

@@ -3,12 +3,17 @@
  * view model, and passes submitted states out through results(). onViewCreated subscribes to the
  * view model's view events and effects, then binds the view model with the ride from the arguments
  * and the fragment's action stream. Button clicks and onBackPressed feed that stream. ShowTrip
- * repaints the texts, Result goes to results(), and Close finishes the activity. Build the
+ * repaints the texts and the map links on the two addresses, Result goes to results(), and Close
+ * finishes the activity. onStart checks again whether an app can show the addresses. Build the
  * fragment with newInstance, because its arguments are required.
  */
 package org.lorvalia.android.drive.create.overview
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,7 +33,8 @@
 /**
  * Shows a ride's role, ends and time. The host's button (R.id.button) submits it: results()
  * emits the submitted state. With hasDefaultFlow the host has no label of its own, and the
- * button reads "Save".
+ * button reads "Save". A tap on either address opens it in the device's maps app; an address that
+ * is blank or that no app can show stays plain text.
  */
 class OverviewFragment : Fragment() {
 
@@ -43,6 +49,11 @@
      */
     private val results = PublishSubject.create<DriveOverviewTripState>()
     private val disposables = CompositeDisposable()
+    /**
+     * The trip the current view displays, or null before the first ShowTrip and after the view is
+     * destroyed.
+     */
+    private var shownTrip: DriveOverviewTripState? = null
 
     fun results(): Observable<DriveOverviewTripState> = results
 
@@ -88,24 +99,78 @@
         viewModel.bind(savedInstanceState == null, arguments!!.getSerializable(ARG_TRIP_STATE) as DriveOverviewTripState, actions)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A maps app may have been installed or removed while this screen was in the background.
+        refreshAddressLinks()
+    }
+
     private fun showTrip(view: View, state: DriveOverviewTripState) {
         view.findViewById<TextView>(R.id.drive_overview_role)!!.setText(
             if (state.role == TripRole.DAX) R.string.onboarding_role_dax else R.string.onboarding_role_pax)
         view.findViewById<TextView>(R.id.drive_overview_origin)!!.text = state.originAddress
         view.findViewById<TextView>(R.id.drive_overview_destination)!!.text = state.destinationAddress
         view.findViewById<TextView>(R.id.drive_overview_time)!!.text = formatDayAndTime(state.startTime, context!!)
+        shownTrip = state
+        refreshAddressLinks()
+    }
+
+    private fun refreshAddressLinks() {
+        val trip = shownTrip ?: return
+        val root = view ?: return
+        linkToMaps(root.findViewById<TextView>(R.id.drive_overview_origin)!!, trip.originAddress)
+        linkToMaps(root.findViewById<TextView>(R.id.drive_overview_destination)!!, trip.destinationAddress)
+    }
+
+    private fun linkToMaps(addressView: TextView, address: CharSequence?) {
+        val intent = mapIntent(address)?.takeIf { it.resolveActivity(context!!.packageManager) != null }
+        if (intent != null) {
+            addressView.setOnClickListener { openMap(intent) }
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.setOnClickListener(null)
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Set after the listener: a null listener alone would leave the view clickable.
+        addressView.isClickable = intent != null
+        addressView.isFocusable = intent != null
+    }
+
+    /**
+     * Returns null for a blank address, which gives a maps app nothing to search for.
+     */
+    private fun mapIntent(address: CharSequence?): Intent? {
+        val query = address?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+    }
+
+    private fun openMap(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app went away after the link was made, so the links are checked again.
+            refreshAddressLinks()
+        }
     }
 
     override fun onDestroyView() {
         // clear(), unlike dispose(), leaves the container usable for the subscriptions that a
         // recreated view adds.
         disposables.clear()
+        shownTrip = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_TRIP_STATE = "org.lorvalia.android.drive.create.overview:fragment"
         private const val ARG_DEFAULT_FLOW = "org.lorvalia.android.drive.create.overview:defaultFlow"
+        /**
+         * With the position 0,0 a maps app searches for the encoded query that follows.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
 
         /**
          * With the default false, the button keeps the host's own label.
